The add-buddy request encodes the buddy name and group label with the one-argument `URLEncoder.encode`, which uses whatever default charset the runtime has. A buddy or group containing letters outside ASCII, such as a group called "Família", can be sent as different bytes from one platform to another. On some platforms those bytes are not UTF-8 at all, so the server may see a different name, or a mangled one. The parameters should be percent-encoded as UTF-8 every time, whatever the platform default is. Plain ASCII names, including the space-to-plus behaviour, must come out exactly as they do today.

The `run` method builds the query string one piece at a time. It appends `aimsid=` plus the session id, then a fixed `&f=json`, then `&buddy=` followed by `URLEncoder.encode(mUser)` and `&group=` followed by `URLEncoder.encode(mGroup)`. When `mLocationGroup` is set it also appends `&locationGroup=1`. The result goes to `HttpRequest.sendGetRequest` after the base URL and a question mark.

The weakness is in the two calls that encode the user-supplied values. The single-argument `URLEncoder.encode(String)` is deprecated. It encodes with the default charset of the runtime it happens to run on, not with a charset the request chooses. For ASCII input this makes no difference. For anything else, the percent-escapes depend on that default.

Take the group "Família". The í is U+00ED. In UTF-8 it is the two bytes C3 AD, so the value should go out as `Fam%C3%ADlia`. With a default of windows-1252 or ISO-8859-1 the same call gives `Fam%EDlia`. With a default of US-ASCII the character cannot be mapped and becomes a question mark, so the value goes out as `Fam%3Flia`. The server almost certainly decodes query values as UTF-8. It would then see a broken group label, or a different one, and the buddy lands in a group nobody asked for.

The same applies to `mUser`. A screen name with a character such as ü should travel as `%C3%BC`, but today its escapes depend on the platform.

The fix is to name the charset explicitly. `URLEncoder.encode(String, String)` takes the charset name. It throws `UnsupportedEncodingException`, which is a subclass of `IOException`. `run` already declares `IOException`, so nothing changes in the method signature or for anything that calls `run` through the transaction machinery. UTF-8 is a charset every Java runtime must support, so that exception can never actually be thrown. Letting it propagate is still honest and costs nothing.

I keep the charset name in one private constant so it is stated once, not repeated as a string at every call.

I could just swap the two calls in place. But that leaves the query built from four different hand-written `"&name=" + value` fragments, and the next parameter someone adds would likely copy the old one-argument form again. So I add a small private static helper. It appends an ampersand, the parameter name, an equals sign and the value encoded with the constant charset. The buddy, group, `f` and `locationGroup` parameters all go through it.

For the fixed values `json` and `1` the encoder returns the text unchanged, so those pairs are byte-for-byte what they are today. Routing them through the helper only keeps the building uniform.

I deliberately leave the `aimsid` pair exactly as it is. It starts the query without a leading ampersand. The session id comes from the session model and is probably a server-issued token, not user text. Encoding it now would change how its punctuation goes over the wire, and that is not what this task is about. If `getSessionId()` ever returned null, today's code would write the word "null" into the query. A helper that calls the encoder would instead fail with a NullPointerException, which is another reason not to touch that line.

The helper always writes the leading ampersand, which matches the existing fragments exactly. The order of parameters stays aimsid, f, buddy, group and then the optional locationGroup.

Several edge cases stay as they are. `URLEncoder` still turns a space into a plus sign with the explicit charset, so the example in the method's comment still holds: user "a b" with group "Friends" still gives `aimsid=<id>&f=json&buddy=a+b&group=Friends`. I extend that comment to say that every value is encoded as UTF-8 and to give the "Família" example. The file header also gains a sentence saying the user and group values are sent percent-encoded as UTF-8, because that is now a guaranteed property of the request.

A null `mUser` or `mGroup` threw a NullPointerException from the one-argument encoder. The two-argument one throws it as well, so that behaviour does not shift. It is also outside what this task asks for.

Nothing in `onResponseComplete` changes. The event is still built from the raw `mUser` and `mGroup` strings, not from encoded ones, so listeners and event receivers still see the names exactly as the caller passed them. The constructors, the `Listener` interface and the public shape of the class stay the same. Callers that create the transaction with two or three arguments, or with a listener, are unaffected.

A test should pin down the query that `run` sends. For user "a b" and group "Friends" with the flag off, it must be exactly the string above, with no `locationGroup` pair. With the flag on, `&locationGroup=1` must follow the group pair. Most importantly, for group "Família" and a user containing "ü", the query must contain `group=Fam%C3%ADlia` and `%C3%BC`. That must hold even when the JVM runs with a non-UTF-8 `file.encoding`, since that is the case that differs today. Capturing the URL probably needs a seam around `HttpRequest.sendGetRequest`, which is still to be checked. Failing that, the helper can be exercised on its own through a StringBuilder and compared against the expected strings.

@@ -3,7 +3,8 @@
  * a location group. When the response arrives and was not cancelled, it always dispatches a
  * "buddyAddResult" BuddyListEvent built from the user and group names. The event is marked
  * succeeded only when no error was recorded, and after that an optional Listener is called either
- * way.
+ * way. The user and group values are always sent percent-encoded as UTF-8, independent of the
+ * platform's default charset.
  */
 package com.garrobex.mobile.transactions;
 
@@ -14,6 +15,7 @@
 import com.garrobex.mobile.utils.HttpRequest;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.security.NoSuchAlgorithmException;
 
@@ -27,6 +29,10 @@
 	private static final String ADD_BUDDY_METHOD = "buddylist/addBuddy";
 
 	private static final String ADD_BUDDY_URL = Session.getBaseApiUrl() + ADD_BUDDY_METHOD;
+
+	// Charset used to percent-encode query values; the server expects UTF-8 whatever the
+	// platform default is.
+	private static final String PARAM_CHARSET = "UTF-8";
 
 	private String mUser;
 
@@ -66,22 +72,23 @@
 
 		// For user "a b" and group "Friends" the query becomes
 		// aimsid=<id>&f=json&buddy=a+b&group=Friends, because URLEncoder turns a space into a plus
-		// sign.
+		// sign. Every value after aimsid is encoded as UTF-8, so a group "Família" is sent as
+		// group=Fam%C3%ADlia on every platform, whatever its default charset.
 		requestURLParams.append("aimsid=" + mSession.getSessionId());
 
 		// Add request type
-		requestURLParams.append("&f=json");
+		appendParam(requestURLParams, "f", "json");
 
 		// Add user param
-		requestURLParams.append("&buddy=" + URLEncoder.encode(mUser));
+		appendParam(requestURLParams, "buddy", mUser);
 
 		// Add group param
-		requestURLParams.append("&group=" + URLEncoder.encode(mGroup));
+		appendParam(requestURLParams, "group", mGroup);
 
 		// Add location group param
 		if (mLocationGroup) {
 			// The parameter is left out entirely when the flag is off.
-			requestURLParams.append("&locationGroup=1");
+			appendParam(requestURLParams, "locationGroup", "1");
 		}
 		
 		// Combine request url with parameters
@@ -89,6 +96,18 @@
 			response = HttpRequest.sendGetRequest(ADD_BUDDY_URL + "?" + requestURLParams.toString());
 		
 		return response;
+	}
+
+	/**
+	 * Appends "&name=value" to the query, with the value percent-encoded in UTF-8 regardless of
+	 * the platform's default charset. Spaces still become plus signs.
+	 */
+	private static void appendParam(StringBuilder params, String name, String value)
+			throws UnsupportedEncodingException {
+		params.append('&');
+		params.append(name);
+		params.append('=');
+		params.append(URLEncoder.encode(value, PARAM_CHARSET));
 	}
 
 	@Override
